The person record exposes the birth country and the nationality as EOPays relationships, but they can only be read. Code that holds an EOPays object cannot link it to an Individu. The only option is to write the String codes cPaysNaissance and cPaysNationalite, which leaves the relationship objects out of step until the record is refetched.

Callers need a supported way to set or clear the birth country and the nationality relationships. It should also keep the country side of the relationship consistent. The existing code setters should keep working exactly as they do now.

Today the class offers two ways to see a person's countries: the String codes cPaysNaissance and cPaysNationalite, with getters and setters, and the EOPays relationships nationalite and paysNaissance, with getters only. The header comment says this outright: the relationships are something "this class only reads". The only write path is the code setters, and their doc comments already warn that writing the code does not touch the relationship key.

So a caller that has an EOPays in hand, for example one picked from a list of countries, has no typed way to attach it. It would have to call takeStoredValueForKey with NATIONALITE_KEY or PAYS_NAISSANCE_KEY itself, or fall back to the code setter. The code setter leaves nationalite() returning the previous object, or null, until the record is saved and refreshed. That gap is what I want to close.

I plan to add two setters per relationship, in the usual EOF style. A plain setNationalite and setPaysNaissance store the value on this side with takeStoredValueForKey, matching every other setter in the class. A setNationaliteRelationship and setPaysNaissanceRelationship go through addObjectToBothSidesOfRelationshipWithKey and removeObjectFromBothSidesOfRelationshipWithKey. These come from EOGenericRecord's base class, so no new import is needed.

The both-sides variant is the one most callers should use. If the model defines an inverse relationship on the country side, that inverse is probably kept in step by the framework. I only infer this, since it depends on how the EOPays entity is modelled. When there is no inverse, the call reduces to setting the key on this side, so it is safe either way.

For null, the both-sides method cannot be handed a null object. So the relationship setter reads the current value first. If one is linked, it removes it with removeObjectFromBothSidesOfRelationshipWithKey. If nothing is linked, it does nothing. For a non-null value, addObjectToBothSidesOfRelationshipWithKey on a to-one key replaces whatever was linked before, so I do not need a separate remove step in that branch.

I considered making the relationship setters also write cPaysNaissance or cPaysNationalite from the EOPays. I decided against it. This class never reads an attribute of EOPays, and I would have to guess the name of its code attribute. Keeping the two kinds of key independent also matches what the existing doc comments promise: setting one side does not write the other. In EOF the foreign key is normally derived from the relationship at save time anyway. So the new setters leave the code keys alone in memory, and the doc comments on them say so. The existing setCPaysNaissance and setCPaysNationalite keep their bodies unchanged. Their comments stay true and now only point to the relationship setter as the way to link the object itself.

Other edits are limited to comments. The header comment no longer calls the relationships read-only, and it states that setting one side does not write the other. Nothing else changes. The getters, the key constants, fetchAll and the existing setters keep their behaviour. The subclass's validation code reads persId, nomUsuel, prenom, dNaissance, indNoInsee, cCivilite and indCleInsee, and fetches with a temValide and indNoInsee qualifier. It touches none of the relationship keys, so it compiles and behaves as before.

Take a new record with nationalite() null and cPaysNationalite null. Today the only way to set a nationality is setCPaysNationalite with a code, say "100". After that, cPaysNationalite() returns "100" and nationalite() still returns null. With the new lines, calling setNationaliteRelationship with an EOPays makes nationalite() return that object straight away, and cPaysNationalite() still returns null. Calling setNationaliteRelationship(null) afterwards makes nationalite() null again. Calling it with null on a record that has no country linked is a no-op.

The same pattern applies to paysNaissance. Take a record whose paysNaissance() returns country A. setPaysNaissanceRelationship with country B leaves paysNaissance() returning B, and A presumably drops the record from its inverse if it has one. The plain setPaysNaissance with B also makes the getter return B, but it leaves any inverse on A untouched. That difference is why both forms exist and why the doc comments spell it out.

A test should pin down five things. Each relationship setter makes the matching getter return the given object. Passing null clears a linked country and does nothing when none is linked. Neither relationship setter changes the String code keys. The code setters still leave the relationship getters unchanged. Where the model has an inverse, a test against an editing context should check that replacing the country updates both the old and the new EOPays.

@@ -3,8 +3,9 @@
  * values. It covers identifiers, civil status, names, national registry number and key, birth and
  * nationality data, and creation and modification dates. Country data appears twice: as the String
  * codes cPaysNaissance and cPaysNationalite, and as the EOPays relationships paysNaissance and
- * nationalite, which this class only reads. The static fetchAll runs a deep fetch on ENTITY_NAME
- * in the caller's editing context.
+ * nationalite. Both can be read and set here, but setting a code does not write the relationship
+ * and setting a relationship does not write the code. The static fetchAll runs a deep fetch on
+ * ENTITY_NAME in the caller's editing context.
  */
 package org.zalmerix.papaye.common.metier.grhum;
 
@@ -147,7 +148,7 @@
 
 	/**
 	 * Writes only the String code. The paysNaissance relationship is a separate key and is not
-	 * changed by this call.
+	 * changed by this call; setPaysNaissanceRelationship links the EOPays itself.
 	 */
 	public void setCPaysNaissance(String value) {
 		takeStoredValueForKey(value, C_PAYS_NAISSANCE_KEY);
@@ -159,6 +160,7 @@
 
 	/**
 	 * Likewise writes only the code; the nationalite relationship keeps its current object.
+	 * setNationaliteRelationship links the EOPays itself.
 	 */
 	public void setCPaysNationalite(String value) {
 		takeStoredValueForKey(value, C_PAYS_NATIONALITE_KEY);
@@ -223,8 +225,56 @@
 		return (EOPays) storedValueForKey(NATIONALITE_KEY);
 	}
 
+	/**
+	 * Stores the EOPays on this side only; an inverse relationship, if the model has one, and the
+	 * cPaysNationalite code are left as they are.
+	 */
+	public void setNationalite(EOPays value) {
+		takeStoredValueForKey(value, NATIONALITE_KEY);
+	}
+
+	/**
+	 * Links the EOPays through both sides of the relationship. A null value unlinks the country
+	 * currently held, if any. The cPaysNationalite code is not written by this call.
+	 */
+	public void setNationaliteRelationship(EOPays value) {
+		if (value == null) {
+			EOPays oldValue = nationalite();
+			if (oldValue != null) {
+				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, NATIONALITE_KEY);
+			}
+		}
+		else {
+			addObjectToBothSidesOfRelationshipWithKey(value, NATIONALITE_KEY);
+		}
+	}
+
 	public EOPays paysNaissance() {
 		return (EOPays) storedValueForKey(PAYS_NAISSANCE_KEY);
+	}
+
+	/**
+	 * Stores the EOPays on this side only; an inverse relationship, if the model has one, and the
+	 * cPaysNaissance code are left as they are.
+	 */
+	public void setPaysNaissance(EOPays value) {
+		takeStoredValueForKey(value, PAYS_NAISSANCE_KEY);
+	}
+
+	/**
+	 * Links the EOPays through both sides of the relationship. A null value unlinks the country
+	 * currently held, if any. The cPaysNaissance code is not written by this call.
+	 */
+	public void setPaysNaissanceRelationship(EOPays value) {
+		if (value == null) {
+			EOPays oldValue = paysNaissance();
+			if (oldValue != null) {
+				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, PAYS_NAISSANCE_KEY);
+			}
+		}
+		else {
+			addObjectToBothSidesOfRelationshipWithKey(value, PAYS_NAISSANCE_KEY);
+		}
 	}
 
 	/**
